The datagram source can serve at most 2000 bytes of any one packet. A longer datagram loses its tail, and the caller sees an ordinary stream with bytes missing and nothing to explain it. Senders that use larger packets therefore cannot be read correctly. Callers should be able to choose the largest packet size when they create the source, with sizes UDP cannot carry rejected at once. They should also be able to ask how many packets have been cut short since the source was last opened. Sources created without a size must deliver exactly the bytes they deliver today.

The size of the receive buffer decides how much of a datagram survives. At present the constructor allocates 2000 bytes and wraps them in a DatagramPacket of length 2000. UDP hands over a message in one piece, so whatever does not fit is dropped by the socket and a later receive starts with the next message. A sender that puts 2500 bytes in a datagram loses 500 of them every time.

The constructor chain looks as if the size was meant to be adjustable. The public constructor passes a byte to a private one, which passes 2000 to another private one, and that last one ignores its int argument and writes the literal 2000 again. So a parameter exists, but it is unreachable from outside and has no effect. The natural step is to make that int constructor public and let its argument mean something.

A larger buffer alone does not solve the silent part of the problem. Someone who picks 4000 and then meets a 5000-byte datagram is in the same position as before, just at a higher threshold. The source has to tell a packet that exactly fills the limit from one that overflows it, and DatagramPacket reports only the stored length, so both look identical when the buffer is as long as the limit.

I therefore make the buffer one byte longer than the limit. If the received length is greater than the limit, the spare byte was filled and the datagram was too long. A packet of exactly the limit leaves the spare byte untouched and is not counted. This costs one byte of memory and a comparison per packet, and it needs nothing beyond the DatagramPacket already in use.

The spare byte must never reach the caller, or the default source would start returning 2001 bytes where it returns 2000 now. So the received length is lowered to the limit before it is stored as the remaining count and before it goes to notifyBytesRead. Whoever consumes that notification gets the number of bytes that are really served, as it does today.

There is a trap in the copy. The start offset is the packet length minus the remaining bytes, and the packet length is currently read back from the DatagramPacket on every call. For an oversized packet that value would now be 2001 while the remaining count starts at 2000, so the first copy would begin at index 1 and the whole packet would shift by a byte. I keep the lowered length in a field of its own and compute the offset from that.

Take a 2500-byte datagram and reads of 1500 on a source created without a size. Today the packet length is 2000, the first read returns 1500 bytes from index 0, and the second returns 500 from index 1500. Under the new lines the raw length is 2001, it is lowered to 2000, and the two reads return the same 1500 and 500 bytes from the same positions. The only difference is that the cut count becomes 1.

The same datagram on a source created with a limit of 4000 arrives whole. The raw length is 2500, which is below the limit, so the stored length is 2500 as well. The first read returns 1500 bytes from index 0, the second returns the remaining 1000 from index 1500, and the count stays at 0.

Throwing an exception for an oversized packet is the obvious alternative to counting. I decide against it because it would break callers who live with the cut today, perhaps because they only need the front of each packet. Always allocating the largest possible buffer is another option, but it would change what the default source delivers and make every instance pay for roughly 64 kilobytes. A count leaves the judgement to the caller.

The accepted range is 1 to 65527. The upper end is the 16-bit UDP length field less its 8-byte header; plain IPv4 allows a little less, but a slightly generous limit does no harm there. Zero has to be refused, because every packet would then yield nothing and a read loop would never make progress. A bad value is a programming mistake, so it gives an IllegalArgumentException at construction and not a failure in the middle of a stream.

The count needs a clear lifetime. Since the source is meant to be reopened, a total that ran on across openings would mix unrelated streams. I reset it at the start of open, before anything can fail, so a failed open leaves zero and not a stale figure. I do not clear it on closing, because the moment after a stream ends is exactly when a caller is likely to ask. The header comment says that closing undoes opening, so it has to mention this exception.

Empty datagrams keep their present treatment. A received length of 0 is not above any permitted limit, so nothing is counted, the remaining count is 0 and the read returns 0, just as the present arithmetic gives. The count is a plain int without synchronisation, in line with the other fields, so I document that it belongs to the thread that reads. The 8000 assigned to timeout stays as it is, since waiting longer has nothing to do with packet size.

For compatibility, the constructor without arguments stays and now names its 2000 through a public constant, which lets a caller build a size relative to the default. The private byte constructor has no purpose left once the public one can call the int version directly, so it goes. No caller outside the class can have used either private constructor in ordinary code, so making one of them public takes nothing away.

Tests should send datagrams over the loopback interface and pin the boundary: with a limit of 4, a 4-byte packet arrives whole with a count of 0, and a 5-byte packet yields its first 4 bytes with a count of 1. The second case should also use reads of 3, expecting 3 bytes and then 1, since that catches a shifted offset. Beyond that, I want checks that 0 and 65528 are rejected while 1 and 65527 are accepted, that the count is still readable after closing, and that opening again sets it to zero.

@@ -2,7 +2,9 @@
  * Receives UDP datagrams on the host and port named by the spec's URI and serves them as a byte
  * stream. open binds the socket and joins the group if the address is multicast. read hands out
  * each packet in pieces and receives again only once the packet is used up. close undoes open so
- * the source can be opened again.
+ * the source can be opened again. A packet longer than the limit chosen at construction is cut to
+ * that limit and counted, so a caller can tell that bytes are missing from the stream. The count
+ * starts over with each open and can still be read after close.
  */
 package app.dispatch;
 
@@ -17,6 +19,18 @@
 import java.net.SocketTimeoutException;
 
 public final class DatagramSource extends TransferSource {
+    /** Packet size limit, in bytes, of a source created without one. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+
+    /** Most bytes a UDP datagram can carry: its 16-bit length less the 8-byte header. */
+    private static final int UDP_PAYLOAD_MAX = 65535 - 8;
+
+    /** Most bytes served from one packet; the rest of a longer packet is lost. */
+    private final int maxPacketSize;
+    /** Bytes of the last packet that are served, never more than maxPacketSize. */
+    private int packetLength;
+    /** Packets since the last open that were longer than maxPacketSize. */
+    private int truncatedPacketCount;
     private InetAddress address;
     /**
      * Bytes of the last packet not yet returned; zero means the next read must receive a new
@@ -31,24 +45,44 @@
     private boolean opened;
     private Uri uri;
 
+    /** Creates a source that serves up to DEFAULT_MAX_PACKET_SIZE bytes of each packet. */
     public DatagramSource() {
-        this((byte) 0);
+        this(DEFAULT_MAX_PACKET_SIZE);
     }
 
-    private DatagramSource(byte b) {
-        this(2000);
-    }
-
-    private DatagramSource(int i) {
+    /**
+     * Creates a source that serves up to the given number of bytes of each packet.
+     *
+     * @param maxPacketSize the size of the largest packet expected, from 1 to 65527 bytes; longer
+     *     packets are cut to this size and counted by getTruncatedPacketCount
+     * @throws IllegalArgumentException if maxPacketSize is outside that range
+     */
+    public DatagramSource(int maxPacketSize) {
         super(true);
+        if (maxPacketSize < 1 || maxPacketSize > UDP_PAYLOAD_MAX) {
+            throw new IllegalArgumentException(
+                    "maxPacketSize must be from 1 to " + UDP_PAYLOAD_MAX + ": " + maxPacketSize);
+        }
         this.timeout = 8000;
-        this.packetBuffer = new byte[2000];
-        this.packet = new DatagramPacket(this.packetBuffer, 0, 2000);
+        this.maxPacketSize = maxPacketSize;
+        // The spare byte is filled only by a packet longer than the limit. Without it, such a
+        // packet would look the same as one that fits exactly.
+        this.packetBuffer = new byte[maxPacketSize + 1];
+        this.packet = new DatagramPacket(this.packetBuffer, 0, this.packetBuffer.length);
     }
 
     @Override
     public final Uri getUri() {
         return this.uri;
+    }
+
+    /**
+     * Returns how many packets received since the last open were longer than the packet size limit
+     * and so lost their tail. The count stays available after close and starts again at zero with
+     * the next open. Call this from the thread that reads.
+     */
+    public final int getTruncatedPacketCount() {
+        return this.truncatedPacketCount;
     }
 
     @Override
@@ -67,11 +101,18 @@
                 throw new DataSourceException(e, 2001);
             }
             int received = this.packet.getLength();
+            if (received > this.maxPacketSize) {
+                // The spare byte only shows that the packet was too long; it is never served.
+                received = this.maxPacketSize;
+                this.truncatedPacketCount++;
+            }
+            this.packetLength = received;
             this.bytesRemaining = received;
             notifyBytesRead(received);
         }
-        // Copy from the part of the last packet that has not been read yet.
-        int packetLength = this.packet.getLength();
+        // Copy from the part of the last packet that has not been read yet. The length must be the
+        // limited one, since the raw length of a cut packet would shift the start by one byte.
+        int packetLength = this.packetLength;
         int remaining = this.bytesRemaining;
         int min = Math.min(remaining, readLength);
         // The start offset is how far earlier reads got into the packet: with a 1200-byte packet
@@ -86,6 +127,8 @@
     public final long open(SourceSpec spec) throws DataSourceException {
         Uri target = spec.uri;
         this.uri = target;
+        // Reset here and not in close, so the count can still be read once the stream has ended.
+        this.truncatedPacketCount = 0;
         String host = target.getHost();
         int port = this.uri.getPort();
         notifyOpening();
